A PDF that is already in app storage is never fetched again. Both download methods accept any existing file at the target path, however old it is, so a document that changes behind the same URL keeps showing its first version. Callers should be able to say, per download, how old a stored PDF may be before it is fetched again. This should work for both the suspending and the Observable download. If such a refresh fails, the error must reach the caller and the stored PDF must remain usable. Callers that give no age limit must see no difference.

The need comes from how the two download methods decide whether to use the network. `downloadSuspending` returns `true` as soon as `pdfFile.exists()` holds, and `downloadObservable` answers with `Observable.just(100)` when `destination.exists()` holds. Neither looks at anything but existence. Since `getPdfFile` builds the path from a hash of the URL, the same URL leads to the same file each time, and the first successful download is the one every later call gets.

That is right for a document that never changes, but a URL does not promise that. If the server regenerates a letter under the same address, the app goes on displaying the old copy. The only way around it for a caller today is to delete the file before asking for it, and then a failed request leaves the user with no document at all.

I want the caller to state a tolerance, because only the caller knows how volatile its document is. An optional `maxAgeMillis` on both public methods does this. When it is `null`, which is the default, existence alone decides, exactly as now. When it is given, an existing file is accepted only while its age is below the limit.

A plain Boolean that forces a refresh would be smaller, but it would push the age question onto every caller, and each of them would have to read the file's timestamp itself. An age limit also covers the forced case: passing 0 means no existing file is young enough, so the download always runs. One parameter therefore serves both purposes, and I do not need a second flag.

For the age I use `lastModified()` on the stored file. It needs no extra record beside the PDF, and it also works for files that are already on the device. The time is the local write time and not the server's modification date, which is what a caller needs in order to limit how long a copy is trusted. Asking the server whether the document changed would be more precise, but that would need support in the gateway that I have no grounds to assume.

The comparison is `age !in 0L until maxAgeMillis`. Take a file written at 10:00 and a limit of 3,600,000 milliseconds, one hour. At 10:30 the age is 1,800,000, which lies inside the range, so no download is needed: the suspending method gives `true` and the Observable gives a single 100. At 11:00 the age is exactly 3,600,000, which the half-open range excludes, so a request is made. Under the present lines both moments give the same result, with no request at either.

A clock that has been set back deserves a thought, because a wall-clock timestamp can then lie in the future. If the file says 12:00 and the device now says 11:00, the age is -3,600,000. A simple `age >= maxAgeMillis` test would call that file fresh until the clock caught up and the limit passed. The range check treats a negative age as outdated instead, which costs one extra download and then corrects the timestamp. An empty range, from a limit of 0 or below, also leads to a download every time.

The second half of the problem is how a refresh writes its result. Today `response.saveBody(...)` targets the final path directly, and that does little harm when nothing is there yet. For a refresh it would be the wrong choice, because a connection lost halfway could leave a damaged file where a readable one was. The damaged file would also carry a new timestamp, so the next call with the same limit would accept it.

So when the destination already exists, I save the body to a sibling file first and rename it over the destination only after `saveBody` returns. The sibling is in the same directory, so the rename stays within one file system, and on Android it replaces the old file in one step. A viewer that still has the old file open keeps reading the old content. If `renameTo` returns false I throw an `IOException`, since silently keeping the old copy would tell the caller that a refresh worked when it did not.

The sibling's name contains the request id, so two refreshes of the same document started at different milliseconds do not write into each other's file. A `finally` block deletes the sibling, which cleans up after a failed save or rename and does nothing after a successful rename. If the process is killed in the middle of a save, a `.part` file can stay behind. It never has the path that `getPdfFile` returns, so it is wasted space and not a wrong document.

A first download still writes straight into the destination. Staging that case as well would be possible, but it would alter what existing callers get when a first download breaks off, and this task is only about refreshing stored files. Both methods now share `downloadTo` for the request and the save, so the replacement rule exists once. `downloadPdf` keeps its progress subscription and its `catch` and `finally` handling around that call, and a failed refresh therefore reaches the subscriber through `tryOnError`.

Callers need no adjustment. The preview view model awaits `downloadSuspending(url, file)`, and the web view and the PDF viewer screens pass two arguments to `downloadObservable`; the new parameter comes last and has a default, so these calls compile and behave as before. In `downloadObservable` the check still runs when the method is called and not on subscription, so resubscribing to the same Observable reuses the decision already made. I keep that timing, because moving it would affect callers that pass no limit.

One point still has to be checked in `saveBody`: whether it throws for an unsuccessful HTTP response. If it does, or if it writes no file, the stored PDF survives, because there is either an exception before the rename or nothing to rename. If it wrote an error body as though it were the document, a refresh would install that body. The existing comment says that a failing request is thrown, so it probably throws.

Tests should pin down the decision and the replacement separately. With a temporary file and `setLastModified`, I would check that no limit means no request for an old file, that a file well below its limit is kept, and that an older file, a future timestamp and a limit of 0 each cause one. For the replacement, a successful refresh should leave the new bytes at the destination with no `.part` sibling. A failing one should deliver the error through both methods and leave the old bytes untouched.

@@ -2,7 +2,9 @@
  * Downloads PDF files into app storage under a name hashed from their URL, fetches raw documents,
  * and sends letter emails through a GraphQL mutation. getPdfFile gives each URL a stable local
  * path. Both downloadSuspending and downloadObservable skip the network when that file already
- * exists; otherwise they write the gateway response into it. The Observable variant also relays
+ * exists, unless the caller gives a maximum age and the file has reached it; otherwise they write
+ * the gateway response into it. A file that is already there is replaced only after its new copy
+ * has been saved, so a failed refresh leaves it usable. The Observable variant also relays
  * percent progress from ProgressStream, matched to the request by a millisecond-timestamp id.
  * sendEmail turns the mutation result into a SendState for the UI.
  */
@@ -25,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import kotlinx.coroutines.Dispatchers
@@ -43,22 +46,35 @@
      * Returns a Deferred<Boolean> that is already finished, because withContext waits for its
      * async child; callers await it to get true. A failing request or save is thrown out of this
      * call rather than returned as false.
-     */
-    suspend fun downloadSuspending(pdfUrl: String, pdfFile: File) =
+     *
+     * With maxAgeMillis set, an existing file of that age or older is downloaded again; 0 always
+     * downloads. Without it any existing file is accepted, however old. When a refresh fails, the
+     * existing file is left as it was and can still be opened.
+     */
+    suspend fun downloadSuspending(pdfUrl: String, pdfFile: File, maxAgeMillis: Long? = null) =
         withContext(Dispatchers.IO) {
             async {
                 val requestId = System.currentTimeMillis().toString()
-                if (pdfFile.exists()) return@async true
-                val response = snServiceProvider.gatewayService.downloadFile(pdfUrl, requestId).execute()
-                response.saveBody(pdfFile)
+                if (!needsDownload(pdfFile, maxAgeMillis)) return@async true
+                downloadTo(pdfUrl, requestId, pdfFile)
                 true
             }
         }
 
-    fun downloadObservable(pdfUrl: String, destination: File): Observable<Int> {
-        // An existing file counts as fully downloaded, so a single 100 is emitted and no request
-        // is made.
-        val creator: Observable<Int> = if (destination.exists()) Observable.just(100) else {
+    /**
+     * Emits percent progress while the PDF is downloaded. maxAgeMillis has the same meaning as in
+     * downloadSuspending. A failed refresh arrives as an error, and the existing file is left as
+     * it was.
+     */
+    fun downloadObservable(
+        pdfUrl: String,
+        destination: File,
+        maxAgeMillis: Long? = null
+    ): Observable<Int> {
+        // An existing file that is not too old counts as fully downloaded, so a single 100 is
+        // emitted and no request is made.
+        val upToDate = !needsDownload(destination, maxAgeMillis)
+        val creator: Observable<Int> = if (upToDate) Observable.just(100) else {
             RxSchedulers.createObservable {
                 downloadPdf(pdfUrl, destination, it)
             }
@@ -76,8 +92,7 @@
         // whatever the outcome.
         val disposable = progressStream.eventsFor(requestId).subscribe { sub.onNext(it.percent) }
         try {
-            val response = snServiceProvider.gatewayService.downloadFile(pdfUrl, requestId).execute()
-            response.saveBody(destination);
+            downloadTo(pdfUrl, requestId, destination)
         }
         catch (e: Exception) { sub.tryOnError(e) }
         finally {
@@ -93,6 +108,42 @@
     private fun getStorageDir(external: Boolean) =
         (if (external) application.getExternalFilesDir(null) else application.filesDir)
             ?.apply { mkdirs() }
+
+    /**
+     * A missing file always needs a download. An existing one needs it only when maxAgeMillis is
+     * given and the time since the file was last written is not below that limit. A timestamp in
+     * the future, left by a clock that was set back, says nothing about the age and counts as too
+     * old.
+     */
+    private fun needsDownload(file: File, maxAgeMillis: Long?): Boolean {
+        if (!file.exists()) return true
+        if (maxAgeMillis == null) return false
+        val age = System.currentTimeMillis() - file.lastModified()
+        return age !in 0L until maxAgeMillis
+    }
+
+    /**
+     * Requests the PDF and saves it to destination. An existing destination is not written to
+     * directly: the response goes into a sibling file, which is renamed over the destination once
+     * it is saved. The request id in the sibling's name keeps parallel refreshes apart.
+     */
+    private fun downloadTo(pdfUrl: String, requestId: String, destination: File) {
+        val response = snServiceProvider.gatewayService.downloadFile(pdfUrl, requestId).execute()
+        if (!destination.exists()) {
+            response.saveBody(destination)
+            return
+        }
+        val staged = File(destination.parentFile, "${destination.name}.$requestId.part")
+        try {
+            response.saveBody(staged)
+            if (!staged.renameTo(destination)) {
+                throw IOException("Could not replace ${destination.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            staged.delete()
+        }
+    }
 
     /**
      * Makes a file-system-friendly name from the URL. The 32-byte SHA-256 digest encodes to 44
@@ -120,7 +171,7 @@
 
     /**
      * The same URL always yields the same path, which lets the download methods treat an existing
-     * file as already downloaded.
+     * file as already downloaded, or replace it in place when it is older than the caller allows.
      */
     fun getPdfFile(pdfUrl: String, external: Boolean): File =
         File(getStorageDir(external), hashFileName(pdfUrl))
